The hour/minute picker always offers all sixty minutes, 00 to 59. Screens that only want times on a coarser grid, such as every 5, 10 or 15 minutes, have no way to get that: the user has to scroll through every minute, and the result can land on an arbitrary minute. The picker should be able to show only minutes at a fixed interval that divides the hour evenly. Both the starting minute and the returned time should follow that interval. Today's behaviour, every minute shown, must stay the default so existing screens are unaffected.

Right now the minute wheel is wired to a cached NumericWheelAdapter built over 0 to 59. Its own comment says "Index equals minute, 0-59". The code leans on that identity in two places. setSolar passes the incoming min straight to wv_min.setCurrentItem(min). getTime reads wv_min.getCurrentItem() and hands that index straight to Calendar.MINUTE. Nothing in the class lets a caller narrow the set of minutes. A screen that only wants quarter hours has to accept whatever minute the user lands on.

The fix is to make the distance between neighbouring minute entries configurable, with 1 as the default. Once the step can be larger than 1, index and minute are no longer the same number. So I want the conversion in exactly one pair of places, two private helpers. minuteToIndex divides by the step. indexToMinute multiplies by it. setSolar and getTime then go through those helpers instead of assuming the identity. With a step of 1 both helpers are the identity, so the minute stored and returned for every existing caller is the same as today.

The adapter itself has to change. NumericWheelAdapter(min, max) only covers a contiguous range, so it cannot express 0, 5, 10 and so on. The file already builds an ArrayWheelAdapter from a list for the AM/PM wheel. I reuse that: the minute adapter becomes an ArrayWheelAdapter<Integer> filled by a loop that starts at 0, adds the step each time, and stops before 60. The items are still Integers, as they are with NumericWheelAdapter, so the wheel should render them the same way. As far as I know, WheelView pads integer items below ten to two digits whichever adapter supplies them. This is the point a manual check should confirm: with a step of 1 the wheel must still read 00, 01 … 59 and not 0, 1 … 59. The lazy caching pattern stays as it is. The cache is simply cleared whenever the step changes, so the next getMinuteAdapter call rebuilds it.

I considered keeping NumericWheelAdapter(0, 59) and snapping the selection to a multiple of the step after each scroll. The code itself rather suggests that, because every wheel already has an onItemSelected listener. But that would still show every minute on screen. The user could still scroll past unwanted values. The snapping would also cause a second visible jump after each fling. Building the wheel from only the allowed values is the honest version of the feature.

The step is validated when it is set. It must be at least 1 and must divide 60 evenly, which leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. I require an even divisor because setCyclic forces the minute wheel to loop regardless of its argument. With a step such as 7, the wheel would run 0, 7 … 56 and then wrap to 0, leaving a 4-minute gap between the last and first entries. An even divisor keeps the spacing uniform all the way round. The check is minuteStep < 1 || 60 % minuteStep != 0. The first test short-circuits before the modulo, so zero never reaches the division. Anything above 60 fails the modulo test, because 60 % 61 is 60. A bad step throws IllegalArgumentException with the offending value. I prefer that to silently clamping, since a wrong grid would otherwise go unnoticed.

For rounding an incoming minute, I round down and do not go to the nearest entry. Nearest rounding would turn 58 with a step of 5 into index 12, one past the last index, which is 11. Or, if wrapped, it would become 00 without moving the hour forward, so 10:58 would silently become 10:00. Flooring always lands on a valid index, because min < 60 implies min / step <= 59 / step, which is the last index. It also never carries into the next hour. Here is a concrete case: setPicker with min = 7 and a step of 5. Today that selects index 7 and getTime returns minute 7. With the new lines it selects index 1, the wheel shows 05, and getTime returns 1 * 5 = 5. With a step of 15 and min = 58, index 3 is selected and getTime returns 45. With the default step of 1 and min = 58, index 58 is selected and getTime returns 58, exactly as now.

Ordering matters in this class. The header comment insists that setPicker runs first, because the wheels are only looked up there; the constructor merely stores the container. The new setter should not inherit that trap. Before setPicker, wv_min is still null, so the setter only records the step and drops the cached adapter. setSolar then calls getMinuteAdapter, which builds the list with the recorded step. After setPicker, the setter does more. It reads the currently shown minute through indexToMinute using the old step. It then switches the step, installs a freshly built adapter, and reselects minuteToIndex of that minute under the new step. For example, a wheel showing 40 with step 1 that switches to 15 ends up on index 2, which shows 30. Setting the same step again returns early, so a repeated call does not reset the wheel.

Switching the adapter and calling setCurrentItem probably does not fire the onItemSelected listeners, since those fire when a scroll settles. So setting the step programmatically will not invoke the ISelectTimeCallback. That matches how setPicker behaves today, since it also positions the wheels without notifying anyone.

getTime keeps its structure. Only the minute value now comes through indexToMinute. The hour handling, the AM/PM handling and the use of the current date, seconds and milliseconds are untouched. Its doc comment, which says only the hour, minute and AM/PM come from the wheels, remains true. The PalLog line in getTime now logs the real minute rather than the index. With a step of 1 those are the same number.

Comments that the change would make false need mending. The minute adapter's "Index equals minute, 0-59" is now only true for a step of 1, so it is rewritten to describe the index-times-step rule and the rebuild on change. The doc on setSolar gains a sentence saying min is rounded down to the step, with the 07 to 05 example. The file header gains a sentence saying the minute wheel can be limited to a step dividing 60. It also says that, unlike the styling setters, the step may be set before setPicker. A new field comment explains what minuteStep means and that 1 shows every minute. I also add a plain getter so a screen can read back the step it configured.

The hour wheel, the AM/PM wheel, the hour adapters and the 24-hour logic are all outside this change. So are the styling setters and setCyclic. The callers construct the picker, set the callback and styling, call setPicker with the hour, minute, AM/PM and date, and later read getTime. None of that needs to change, and none of them set a step. So every existing screen keeps a sixty-entry minute wheel and receives the exact minute the user picked. The field type of minuteAdapter changes, but it is private, so nothing outside the class depends on it.

Tests should pin down the arithmetic rather than the drawing. With the default step, setPicker with min = 0 and min = 59 must give getTime minutes of 0 and 59. With a step of 5, min = 7 must give 5 and min = 59 must give 55. With a step of 15, the adapter must hold exactly four items: 0, 15, 30 and 45. A step of 60 must leave a single 0 entry. Steps 0, 7 and 61 must throw IllegalArgumentException. Setting the step before setPicker must not throw even though the wheels are not yet found. Changing the step from 1 to 15 while 40 is shown must leave getTime reporting 30.

@@ -5,6 +5,8 @@
  * DateUtil.get24HourMode when setPicker runs: 0-23 with the AM/PM wheel hidden, or 0-11 with it
  * shown. Adapters are built on first use and cached. getTime combines the wheel positions with
  * today's date, and any wheel selection triggers the stored ISelectTimeCallback if one is set.
+ * The minute wheel can be limited to a step that divides 60 (the default of 1 shows every
+ * minute); unlike the styling setters, the step may be set before or after setPicker.
  */
 package com.pelnenex.tortatix.view.pickerview.distrub;
 
@@ -41,6 +43,10 @@
     private int textColorOut;
     private int textColorCenter;
     private int dividerColor;
+    /**
+     * Distance in minutes between neighbouring entries of the minute wheel. 1 shows every minute.
+     */
+    private int minuteStep = 1;
 
     /**
      * Each private setter pushes the stored field to all three wheels; each public setter stores
@@ -162,15 +168,33 @@
         return mHourModeAdapter;
     }
 
-    private NumericWheelAdapter minuteAdapter;
-    /**
-     * Index equals minute, 0-59.
-     */
-    private NumericWheelAdapter getMinuteAdapter() {
+    private ArrayWheelAdapter<Integer> minuteAdapter;
+    /**
+     * Holds the minutes 0, minuteStep, 2 * minuteStep and so on below 60, so an index times
+     * minuteStep is the minute it shows. With the default step of 1 the index equals the minute,
+     * 0-59. The cache is dropped whenever the step changes.
+     */
+    private ArrayWheelAdapter<Integer> getMinuteAdapter() {
         if (minuteAdapter == null) {
-            minuteAdapter = new NumericWheelAdapter(0, 59);
+            List<Integer> minutes = new ArrayList<Integer>(60 / minuteStep);
+            for (int minute = 0; minute < 60; minute += minuteStep) {
+                minutes.add(minute);
+            }
+            minuteAdapter = new ArrayWheelAdapter<>(minutes);
         }
         return minuteAdapter;
+    }
+
+    /**
+     * Rounds down to the previous entry of the minute wheel, so the result is always a valid
+     * index and never carries into the next hour: 58 with a step of 15 gives index 3 (45).
+     */
+    private int minuteToIndex(int minute) {
+        return minute / minuteStep;
+    }
+
+    private int indexToMinute(int index) {
+        return index * minuteStep;
     }
 
     /**
@@ -202,7 +226,8 @@
 
     /**
      * Expects hour in 0-23. In 12-hour mode, PM is judged from the calendar's AM_PM rather than
-     * amPmindex: 15:05 gives index 3, 12:30 PM gives 0, and 00:10 AM gives 0.
+     * amPmindex: 15:05 gives index 3, 12:30 PM gives 0, and 00:10 AM gives 0. min is rounded down
+     * to the minute wheel's step, so 07 with a step of 5 selects 05.
      */
     private void setSolar(int hour, int min, int amPmindex, int dayIndex, final Calendar calendar) {
         PalLog.d(TAG, " h =" + hour + " m = " + min + " index =" + dayIndex + " am = " + calendar.get(Calendar.AM_PM));
@@ -220,7 +245,7 @@
         wv_hour.setGravity(gravity);
 
         wv_min.setAdapter(getMinuteAdapter());
-        wv_min.setCurrentItem(min);
+        wv_min.setCurrentItem(minuteToIndex(min));
         wv_min.setGravity(gravity);
 
         wv_mode.setAdapter(getHourModeAdapter());
@@ -268,7 +293,7 @@
     public Date getTime() {
         Date currentDate = new Date(System.currentTimeMillis());
         int hour = wv_hour.getCurrentItem();
-        int minute = wv_min.getCurrentItem();
+        int minute = indexToMinute(wv_min.getCurrentItem());
         PalLog.d(TAG, " hour = " + hour + " minute = " + minute);
         Calendar ret_cal = Calendar.getInstance();
         ret_cal.setTime(currentDate);
@@ -311,6 +336,33 @@
         setSolar(hour, min, amPmindex, dayIndex, calendar);
     }
 
+    /**
+     * Shows only every minuteStep-th minute on the minute wheel. The step must divide 60 evenly,
+     * so the looping wheel keeps equal gaps when it wraps from its last entry back to 0. May be
+     * called before setPicker, which then builds the wheel with this step, or after it, in which
+     * case the wheel moves to the closest earlier minute of the new step. Does not notify the
+     * ISelectTimeCallback.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly, got " + minuteStep);
+        }
+        if (minuteStep == this.minuteStep) {
+            return;
+        }
+        int currentMinute = wv_min == null ? 0 : indexToMinute(wv_min.getCurrentItem());
+        this.minuteStep = minuteStep;
+        minuteAdapter = null;
+        if (wv_min != null) {
+            wv_min.setAdapter(getMinuteAdapter());
+            wv_min.setCurrentItem(minuteToIndex(currentMinute));
+        }
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
     public void setSelectChangeCallback(ISelectTimeCallback mSelectChangeCallback) {
         // Stored only; the wheel listeners read it each time a selection happens.
         this.mSelectChangeCallback = mSelectChangeCallback;
